One bad entry in the recommended recipe list blanks every card in the pager. Each page turns the whole "gson" argument back into videos in one go, so a single entry that cannot be read leaves all pages unfilled and untappable, including those whose own video is fine.

A page should depend only on its own entry. Only the page whose entry is unreadable should stay blank. Tapping a good card should open the player on that same video, with unreadable and null entries left out of the list it receives. Text that is not a list at all may still leave the card unfilled.

The fragment gets the full list as text under "gson" and its own place in it under "index". loadArguments asks Gson for a List of ShortVideoDTOEntity in a single call, inside a try whose catch block is empty. That makes reading all or nothing: an entry Gson cannot turn into a ShortVideoDTOEntity throws out of the whole call, the assignment to videos never happens, and the field keeps the empty list it starts with.

From there the method gives up quietly. The size check on videos sees zero and returns, so the lookup at position is never reached. Every page parses the same kind of argument, so if the adapter hands each page the same text, which the header comment about the full video list suggests, one bad entry blanks the entire pager. The damage is far larger than the fault, because each card needs just one entry to fill itself.

Take the text [{"title":"A"},7,{"title":"C"}] with index 2. Under the present lines Gson meets 7 where it expects an object and throws, videos stays empty, and the page for C returns unfilled even though C is perfectly good. The same happens at index 0 for A. Only the page at index 1 has a real reason to be blank, yet all three are.

The cure is to split the reading in two. The first step only asks whether the text is a list, and reads it as a List of JsonElement, which accepts an element of any shape. The second step turns each element into a video separately, with its own catch, so a failure costs that element alone. Gson is already in use here and JsonElement comes from the same library, so this needs one import and no new dependency.

Skipping bad entries brings a second problem that I must not create while solving the first. The player receives both the list and a position, and the two have to agree. Once an entry ahead of this page's is left out, the "index" argument no longer points at the right video in the shorter list. Passing it on unchanged would open the player on a neighbour, or beyond the end of the list.

So I keep two numbers. position goes on meaning the index in the argument, counting every entry, because that is what the creator of the page supplies. playerPosition is where this page's video lands among the readable ones, taken from the size of the new list just before the video joins it. In the example at index 2, videos becomes A and C, video is C, and playerPosition is 1, so a tap opens C. At index 0 the values are A and 0.

An alternative is to keep a null in the list for each bad entry, which would let the index stand as it is. I prefer not to do that, because the list goes to ShortVideoPlayActivity, and a null element there probably fails as soon as the player swipes onto it. I would need to check that activity to know, but handing over only real videos is safe either way.

The same reasoning covers a literal null in the text. Today [null,{"title":"B"}] with index 1 parses without error, finds B, and sends the player a two-element list whose first element is null, with position 1. With per-entry reading the null element yields no video, so the player gets just B with position 0. That is a visible difference in what the player receives, but the tapped video is the same, and it follows from the rule that only entries with a video are listed.

Another option is to convert only the element at index and ignore the rest. That fills the card, but the player needs the whole list so that it can move on from the tapped video, so the other entries have to be read anyway. Doing both in one loop keeps the choice of video and the count of its place together, where they cannot drift apart.

An index outside the list needs no exception handling any more. The loop compares each i with position, so a negative or too large value simply never matches, video stays null, and the existing null check returns. A page whose own entry is unreadable takes the same route, which is the blank card the task allows. The try around videos.get can therefore go.

Text that is no list at all, such as a truncated string, still throws in the first step. The catch leaves entries null and the method returns, just as it ends up doing now. Null or empty input makes Gson return null, and the same check covers it. An empty JSON list gives an empty loop and no video, so the separate size check is not needed either.

readVideos may run more than once on one fragment, since initView probably runs again if the pager rebuilds the view. For that reason it builds a fresh list, clears video first, and assigns videos at the end, so a second run does not append to the first. The adapter keeps working as it does: it creates the page with the plain constructor, and the argument names "gson" and "index" are untouched, as are the keys sent to the player.

There is one small side effect of reading from JsonElement and not straight from text. Gson is somewhat more forgiving with numbers there, so a fraction in a whole-number field may be cut down where it would otherwise be refused. If ShortVideoDTOEntity has such fields, that leans towards showing a card, which suits the aim. Several comments also need to change, because the header and the one in openPlayer speak of the full list or of the page's own index, and the note on videos explains a null check that will no longer apply to that field.

A test should pin down the pairing of list and position before anything else. With A, 7 and C, the pages at 0 and 2 should fill and open the player on two videos at positions 0 and 1, while the page at 1 stays blank and cannot be tapped. A list with no bad entries should give the player every video and a position equal to the index. A leading null, an index past the end and a truncated text round off the cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one video card as a page inside RecommendRecipeAdapter2's pager. initView calls
- * loadArguments, which turns the "gson" argument back into the full video list, picks the entry at
- * "index", and fills the image, title, description and like count. Tapping the image opens the
- * short video player with the whole list and this page's position. If parsing fails or the index
- * is out of range, the card stays unfilled and gets no click handler.
+ * loadArguments, which turns the "gson" argument back into the video list one entry at a time,
+ * picks the entry at "index", and fills the image, title, description and like count. Tapping the
+ * image opens the short video player with every entry that could be read and the place this page's
+ * video has among them. If the argument is not a JSON list, the index is out of range, or this
+ * page's own entry cannot be read, the card stays unfilled and gets no click handler. A bad entry
+ * elsewhere in the list does not affect this card.
  */
 package com.calnelia.dcw.view.main.video.home;
 
@@ -22,6 +24,7 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -66,15 +69,22 @@
     }
 
     /**
-     * Starts as an empty list. Gson returns null for null or empty input, which is why a null
-     * check follows the parse.
+     * The entries that could be read, in the order of the "gson" argument. Unreadable and null
+     * entries are left out, so a video can sit at a lower index here than in the argument.
      */
     private List<ShortVideoDTOEntity> videos = new ArrayList<>();
 
     /**
-     * Stays 0 when no "index" argument was given.
+     * This page's index in the "gson" argument, counting every entry there. Stays 0 when no
+     * "index" argument was given.
      */
     private int position = 0;
+
+    /**
+     * This page's index in videos, which is what the player needs. Only meaningful once video is
+     * set.
+     */
+    private int playerPosition = 0;
 
     @Override
     protected void initView() {
@@ -88,14 +98,15 @@
         // The fragment must be created with arguments, as RecommendRecipeAdapter2 does; without
         // them the next line throws.
         Bundle arguments = getArguments();
+        List<JsonElement> entries = null;
         if (arguments.containsKey("gson")) {
             String gson = arguments.getString("gson");
-            // A parse failure is swallowed and leaves videos as it was, which is the initial empty
-            // list.
+            // Only the list itself is parsed here, its entries are turned into videos one by one
+            // in readVideos. Text that is not a list is swallowed and leaves entries null.
             try {
-                Type listType = new TypeToken<List<ShortVideoDTOEntity>>() {
+                Type listType = new TypeToken<List<JsonElement>>() {
                 }.getType();
-                videos = new Gson().fromJson(gson, listType);
+                entries = new Gson().fromJson(gson, listType);
             } catch (Exception e) {
             }
         }
@@ -103,14 +114,12 @@
             position = arguments.getInt("index");
         }
 
-        if (videos == null || videos.size() == 0) return;
+        // Gson also returns null for null or empty input.
+        if (entries == null) return;
 
-        // An index outside the list is caught here, video stays null, and the method returns
-        // before touching any view.
-        try {
-            video = videos.get(position);
-        } catch (Exception e) {
-        }
+        // With an index outside the list, or an unreadable entry at the index, video stays null
+        // and the method returns before touching any view.
+        readVideos(entries);
 
         if (video == null) return;
 
@@ -127,12 +136,46 @@
     }
 
 
+    /**
+     * Fills videos with every entry that can be read, and sets video and playerPosition when this
+     * page's own entry is one of them. Starts over on each call.
+     */
+    private void readVideos(List<JsonElement> entries) {
+        Gson gson = new Gson();
+        List<ShortVideoDTOEntity> readable = new ArrayList<>();
+        video = null;
+        for (int i = 0; i < entries.size(); i++) {
+            ShortVideoDTOEntity entry = readVideo(gson, entries.get(i));
+            if (entry == null) continue;
+
+            if (i == position) {
+                video = entry;
+                // Entries skipped before this one are missing from the player's list, so the
+                // place is counted there and not in the argument.
+                playerPosition = readable.size();
+            }
+            readable.add(entry);
+        }
+        videos = readable;
+    }
+
+    /**
+     * Returns null for a null entry and for one that does not describe a video.
+     */
+    private ShortVideoDTOEntity readVideo(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, ShortVideoDTOEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void openPlayer(View view) {
-        // The full list and this page's index let the player open at the tapped card; pageNum and
-        // type are passed unchanged.
+        // The readable videos and this page's place among them let the player open at the tapped
+        // card; pageNum and type are passed unchanged.
         ARouter.getInstance().build("/video/person/player/ShortVideoPlayActivity")
                 .withSerializable("list", (Serializable) videos)
-                .withInt("position", position)
+                .withInt("position", playerPosition)
                 .withInt("pageNum", 1)
                 .withString("type", "达人食谱")
                 .greenChannel()
